Other parts of the app read the notification on/off choice through the static notifyStatus flag. That flag only gets its real value once the user opens the settings screen. Until then it stays false, even though a missing setting means "on" and the user may have saved "on" in an earlier session.

I want code outside this screen to be able to read the saved choice directly, with the same "missing means on" rule, and to change it the same way the toggle does. The settings screen should use that same path, so the storage details live in one place.

Today the notification setting is handled entirely inside the fragment. In onCreateView it opens the "mypref" preferences, reads "notification" with a default of true, sets the toggle's checked state and text, and copies the result into the static notifyStatus. In onClick, the ON branch and the OFF branch each put the value through the editor field, commit it, print it, and set notifyStatus. The static flag is documented as a mirror of the saved setting. In practice it only mirrors the setting after this view has been created or tapped in the current process.

That gap matters for anyone reading notifyStatus. The field starts as false, so any code that checks it before the user visits settings sees "off". Take a fresh install where the key has never been written: the saved meaning is "on", but notifyStatus reads false. Or take a user who switched notifications on, restarted the app and never reopened settings: the stored value is true, and notifyStatus is again false. The flag is only right by accident, when the user's choice happens to be off.

What I want is a way to ask for the saved value from anywhere with just a Context, and a matching way to store it. I'll add two public static methods. isNotificationEnabled(Context) reads the preference with the default true, refreshes notifyStatus and returns the value. setNotificationEnabled(Context, boolean) writes the value with commit and then updates notifyStatus. I'll also move the file name and key into private constants, so the three places that touch them can't drift apart.

I considered a lazy getter that only reads the preference the first time. That would cache and could go stale, and another process-level write would be missed. Reading the preference each time is cheap and always current.

I also considered dropping notifyStatus in favour of the new methods. Other code probably reads that public field, so it stays. It also stays in sync, because both helpers assign it. The fragment's editor and prefs fields stay as well. onCreateView still assigns them, and nothing I'm doing needs them gone.

The fragment itself switches to the helpers. onCreateView asks isNotificationEnabled(getActivity()) and only handles the toggle's checked state and its "ON"/"OFF" text, since the helper already sets notifyStatus. onClick keeps its current rule: the toggle's text, compared to "ON" ignoring case, decides the value. It just calls setNotificationEnabled with true or false. The println calls stay, now after the flag has changed rather than before, which makes no difference anyone could observe.

The stored format does not change. The constants are still "mypref" and "notification", the mode is still private, and the default is still true, so data saved by the current code reads back the same. The setter still uses commit rather than apply, so the value is on disk before notifyStatus changes and before the method returns. The comment that explained this moves with the write into the setter's javadoc, and the field's javadoc now says the flag also follows these two calls. The MoreFragmentActivity code that constructs this fragment uses only the public no-arg constructor, the test that lists it among the screens uses only the class literal, and both are untouched.

Edge cases: with no key stored, isNotificationEnabled returns true and sets notifyStatus to true, where today the flag stays false until settings opens. With false stored, it returns false. After setNotificationEnabled(ctx, true), a later isNotificationEnabled(ctx) returns true with no fragment ever created. A test should pin down three things: the missing-key default of true, a round trip of both values through the setter and getter, and that notifyStatus matches the last value read or written.

@@ -31,29 +31,32 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Static mirror of the saved setting, updated each time the view is created and on each toggle
-     * tap.
+     * Static mirror of the saved setting, updated each time the view is created, on each toggle
+     * tap, and by every call to isNotificationEnabled or setNotificationEnabled.
      */
     public static boolean notifyStatus = false;
+
+    /** Name of the private SharedPreferences file holding the setting. */
+    private static final String PREF_FILE = "mypref";
+    /** Key of the notification setting; a missing key counts as on. */
+    private static final String PREF_NOTIFICATION = "notification";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.setting_fragment, null);
         initializeView(view);
         setListenerView();
-        prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
         // The default true means a user who never touched the toggle is treated as having
-        // notifications on.
-        if (prefs.getBoolean("notification", true)) {
+        // notifications on. isNotificationEnabled also refreshes notifyStatus.
+        if (isNotificationEnabled(getActivity())) {
             togOnOff.setChecked(true);
             togOnOff.setText("ON");
-            notifyStatus = true;
         } else {
             togOnOff.setChecked(false);
             togOnOff.setText("OFF");
-            notifyStatus=false;
         }
         return view;
     }
@@ -86,23 +89,39 @@
             // and anything else stores false.
             if (togOnOff.getText().toString().equalsIgnoreCase("ON")) {
 
-                editor.putBoolean("notification", true);
-                // commit writes synchronously, so the preference is on disk before notifyStatus
-                // changes.
-                editor.commit();
+                setNotificationEnabled(getActivity(), true);
                 System.out.println("ON");
-                notifyStatus = true;
             } else {
 
-                editor.putBoolean("notification", false);
-                editor.commit();
+                setNotificationEnabled(getActivity(), false);
                 System.out.println("OFF");
-                notifyStatus=false;
             }
         } else if (v.getId() == R.id.txtHeader) {
             TabContainerActivity.radioTabBar.check(R.id.tab5);
         }
 
+    }
+
+    /**
+     * Reads the saved notification setting without needing this screen to have been opened,
+     * treating a missing key as on, and refreshes notifyStatus to match.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        notifyStatus = preferences.getBoolean(PREF_NOTIFICATION, true);
+        return notifyStatus;
+    }
+
+    /**
+     * Saves the notification setting and updates notifyStatus. commit writes synchronously, so
+     * the preference is on disk before notifyStatus changes.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NOTIFICATION, enabled)
+                .commit();
+        notifyStatus = enabled;
     }
 
     /**
